The previous and next arrows under a chapter give no hint of where they lead. In most places they move one chapter, but at the edge of a book they jump to another book, and the reader finds out only after the load. A screen reader says "arrow" for both.

Readers should see the destination under each arrow: the book name, plus the chapter number when staying in the same book. Screen readers should say "previous" or "next" with that destination. What each arrow opens, and when it is hidden, must stay the same.

Both arrows are icons whose contentDescription is the literal "arrow". Nothing next to them says what a press will do, and a press can do two quite different things. Outside APPTYPE 2, a forward press either moves to the following chapter or, at the last chapter, opens the following book. The back press mirrors that when chapernum is not above 0. A sighted reader cannot tell these cases apart beforehand, and someone using a screen reader cannot even tell back from forward.

The footer has no value to show because the destination exists only inside the click handlers. The back arrow's condition decides whether there is a predecessor, and its handler then works out again which kind of step that is. The forward arrow does the same in two places: pressEnabled compares chapernum with chapter_count minus 1 and booknum with readName.size minus 1, and the handler later repeats the chapter comparison. If I wrote the caption text beside all that, I would be adding a third copy of the same conditions.

So I work out the destination once, during composition, as a small value that is null when there is nowhere to go. Visibility becomes a null check, the caption and spoken text read its title, and the press opens that same value. What the caption promises and what the press opens then cannot disagree, because both come from one object. It holds a key, whether the step stays inside the book, and a nullable title.

The existing rules carry over exactly. For APPTYPE 2, back needs a booknum other than 0 and forward needs booknum below biblebooks.size minus 1. For other types, back is absent only when booknum plus chapernum is 0. Forward is absent when no readName entry matches the current book, or when it is the last chapter and booknum is not below readName.size minus 1. The missing-entry case matters, because the present handler falls back to a chapter_count of 0 there. An early null covers it without that fallback.

Take booknum 4, chapernum 2 and a chapter_count of 5, outside APPTYPE 2. Today both arrows appear, both are described as "arrow", and forward asks getbooknum for "3". Under the new lines forward still asks for "3", but its title is the long_name at index 4 followed by 4, and it is spoken as "next" plus that title. Back still asks for "1" and is titled with the same name followed by 2. The displayed number is one above the index because chapernum starts at 0 and readers count from 1.

Now take the same book at chapernum 4. The chapter comparison fails, since 4 is not below 4, so if readName has at least 6 entries forward reads mainActivity.readName[5] and requests key 5. That is exactly what happens now. The difference is that the caption shows the long_name at index 5 before the press. If readName has 5 entries, booknum 4 is not below 4 and the forward arrow is absent, again as now.

For a step into another book I show only the name. The load there is keyed by a book number alone, and nothing in the handler says which chapter comes up. Printing "1" going forward or the last chapter going back would be a guess, and a wrong caption is worse than a shorter one. APPTYPE 2 moves by one biblebooks entry at a time, so its caption is always the longname by itself.

Titles are now read while composing, whereas the handlers index mainActivity.readName and mainActivity.biblebooks only on a press. If a list were still short at that moment, plain indexing would turn a missing name into a crash on display. I use getOrNull for titles, so an unknown book leaves the caption empty, or just the chapter number within a book, and the arrow stays. The load keeps the direct indexing it has today. It still has to be checked that both lists are initialised before the footer first draws, which they probably are.

The two handlers are nearly the same code with minus in one and plus in the other, so a single function can open any step. It clears the toolbar offset, index and annotated text, launches on Dispatchers.Main, and picks the same view model calls as before. The within-book path still goes through getbooknum and setValue(null), and the cross-book path still sets the name. verseIndex is still reset only outside APPTYPE 2. The old APPTYPE 2 back path launches scrollToItem(0, 0) twice in a row; one launch reaches the same position.

One timing detail differs. The handlers read booknum and chapernum inside the launched coroutine, while the new press uses the step captured when the arrow was drawn. After a redraw the values are equal. If two presses land before a redraw, both ask for the destination that the caption showed. I prefer that to a second press acting on a position the reader has not seen yet.

For placement I considered putting the text inside each arrow's own slot. The arrows share one layer, with another item aligned at Center, and a long book name could run into it. A separate row below the arrows avoids this: each caption takes half of the width, aligned to its own side, with at most two lines and an ellipsis. An absent arrow leaves an empty half, so the other caption keeps its side. I cut the bottom padding of the arrow row from 20.dp to 4.dp and give the caption row 20.dp below, so captions sit close to their arrows.

Accessibility needs care, because visible text below a described icon would be announced a second time. The arrows carry the full description, and the caption row clears its own semantics. The words "previous" and "next" are plain English literals, just as "arrow" is today; localised wording would need string resources, which belong to a separate change. When the title is unknown the description is only the direction word. Any UI test that finds these icons by "arrow" would have to look for the new wording.

The differences in press feedback stay. The back arrow keeps its shared interactionSource with a null indication, and the forward arrow keeps the default one. The captions are informative only and do not respond to presses, so the touch targets do not change. The constructor is untouched as well, which matters because the reader screen builds the footer with positional arguments.

Tests should pin the boundaries rather than the layout. At booknum 0 and chapernum 0 there must be no node starting with "previous". At the last chapter of a middle book, the forward description must carry the next book's name with no number, and one chapter earlier it must carry the current name with the last chapter's number. A book without a readName entry must show no forward arrow. A press in each of the within-book, cross-book and APPTYPE 2 cases should request the same key as it does now, and finish with loadingDialogAds true.

@@ -6,6 +6,7 @@
  * their click targets and the mark button all follow that same pair. An arrow click clears the
  * shared toolbar offset, index and annotated text, picks what to load according to utils.APPTYPE,
  * requests it from verse_viewModel, scrolls the list to the top and raises loadingDialogAds.
+ * Captions under the arrows name the book, and within a book the chapter, that each one opens.
  */
 package com.velrovan.farsibible.view
 
@@ -33,10 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.farsibible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.farsibible.Entity.roomEntity.verse
 import com.velrovan.farsibible.MainActivity
@@ -76,6 +81,12 @@
     private val readPlanDetailsViewModel: readingplanactivity_viewmodel,
 ) {
     /**
+     * One destination of an arrow. The key is the zero-based chapter when withinBook is true and
+     * the book number otherwise. The title is null while the book's name is not known.
+     */
+    private class ChapterStep(val key: Int, val withinBook: Boolean, val title: String?)
+
+    /**
      * As an operator invoke, an instance is called like a function inside a composable, for
      * example footer(scope). Each call rebuilds the whole footer from the current state values.
      */
@@ -92,8 +103,11 @@
             // Screen.readingplansdesc. Any other value, including an unset or different route,
             // gets the arrows and mark button.
             if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) { // chapter navigation, unless opened from the reading plan description
+                // Worked out once, so that an arrow's visibility, caption and click target agree.
+                val backStep = previousStep()
+                val forwardStep = nextStep()
                 Row(
-                    modifier = Modifier.padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 20.dp),
+                    modifier = Modifier.padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -103,16 +117,14 @@
                     // rather than side by side in the Row.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                         // The first chapter of the first book has no predecessor, so the back arrow
-                        // is hidden there. APPTYPE 2 steps through booknum; other types step
-                        // through chapernum, then into the previous book.
-                        if ((if (utils.APPTYPE == 2) utils.booknum.value
-                        else utils.booknum.value + chapernum.value) != 0) {
+                        // is hidden there.
+                        if (backStep != null) {
                             // The back arrow's clickable uses the shared utils.interactionSource
                             // with indication null, so a press draws no indication. The forward
                             // arrow's plain clickable keeps the default one.
                             Icon(
                                 painter = painterResource(id = R.drawable.leftarrow),
-                                contentDescription = "arrow",
+                                contentDescription = listOfNotNull("previous", backStep.title).joinToString(" "),
                                 modifier = Modifier
                                     .padding(
                                         start = utils.paddingfornext.dp
@@ -122,87 +134,7 @@
                                         interactionSource =
                                         utils.interactionSource, indication = null
                                     ) {
-                                        // Clear the shared toolbar offset, index and annotated
-                                        // text before loading, so values from the chapter being
-                                        // left do not carry into the next one.
-                                        toolbarOffsetHeightPx.value = 0
-                                        indexes.value = 0
-                                        text.value = buildAnnotatedString { }
-                                        // A new scope on Dispatchers.Main is created for each
-                                        // click, so the load runs on the main thread and is not
-                                        // tied to this composition's lifecycle.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            if (utils.APPTYPE == 2) {
-                                                // In APPTYPE 2 the step is one entry of
-                                                // mainActivity.biblebooks. For example, booknum 5
-                                                // reads biblebooks[4] for the name and requests
-                                                // chapter key 4.
-                                                var bookName = mainActivity.biblebooks[utils.booknum.value.minus(1)].longname
-                                                verseViewModel.setNamevalue(bookName)
-                                                verseViewModel.getVerseByChapter(
-                                                    utils.booknum.value.minus(1),
-                                                    utils.Verse_table_name,
-                                                    currentLocale
-                                                )
-                                                showTop.value  = true
-                                                // scrollToItem is a suspend call, so it is launched
-                                                // in the caller's coroutineScope. Item 0 with offset
-                                                // 0 puts the list back at its very top.
-                                                coroutineScope.launch {
-                                                    pagerState.scrollToItem(
-                                                        0, 0
-                                                    )
-                                                }
-                                            } else {
-                                                // verseIndex is reset only in non-2 app types; the
-                                                // APPTYPE 2 branch leaves it as it was.
-                                                verseIndex.value = 0
-                                                // Above the first chapter, the previous chapter's
-                                                // book number is resolved through getbooknum.
-                                                // Otherwise the load is keyed by booknum - 1.
-                                                if (chapernum.value > 0){
-                                                    // Example: with chapernum 3, getbooknum("2") is
-                                                    // called on a new book_activity instance. toInt
-                                                    // throws NumberFormatException if the returned text
-                                                    // is not a decimal integer.
-                                                    val booknamevalue = book_activity().getbooknum(chapernum.value.minus(1).toString())
-                                                    // Only the within-book branches clear the view model
-                                                    // value with setValue(null). The cross-book branches
-                                                    // set the book name with setNamevalue instead.
-                                                    verseViewModel.setValue(null)
-                                                    verseViewModel.getVerseByChapterNum(
-                                                        booknamevalue.toInt(),
-                                                        utils.Verse_table_name,
-                                                        currentLocale
-                                                    )
-                                                    showTop.value = true
-                                                } else {
-                                                    // Reached when chapernum is not above 0. For
-                                                    // example, booknum 3 reads mainActivity.readName[2]
-                                                    // for the name and requests key 2.
-                                                    var bookName = mainActivity.readName[utils.booknum.value.minus(1)].long_name
-                                                    verseViewModel.setNamevalue(bookName)
-                                                    verseViewModel.getVerseByChapterNum(
-                                                        utils.booknum.value.minus(1),
-                                                        utils.Verse_table_name,
-                                                        currentLocale
-                                                    )
-                                                    showTop.value = true
-
-                                                }
-                                            }
-                                            // Runs after either mode's load request, so every back
-                                            // click ends at the first item.
-                                            coroutineScope.launch {
-                                                pagerState.scrollToItem(
-                                                    0, 0
-                                                )
-                                            }
-                                            // loadingDialogAds is set true after each back
-                                            // navigation; nothing in this footer sets it back to
-                                            // false.
-                                            loadingDialogAds.value = true
-                                        }
+                                        openStep(backStep)
                                     }
                                     .size(utils.iconcircle.dp),
                                 tint = if (darkMode) Color.White else Color.Black,
@@ -258,101 +190,17 @@
                             )
                         }
 
-                        // pressEnabled decides whether the forward arrow is drawn at all. It is
-                        // declared without a value and assigned on both branches below before it
-                        // is read.
-                        var pressEnabled: Boolean
-
-                        if (utils.APPTYPE != 2) {
-                            // If no readName entry has book_num equal to booknum, shownBook is
-                            // null and the let yields null. Because null == true is false, the
-                            // forward arrow is hidden.
-                            val shownBook = readName.firstOrNull { it.book_num == utils.booknum.value }
-                            // With chapter_count 5, the arrow shows for chapernum 0 to 3, and at 4
-                            // only while a next book follows.
-                            pressEnabled = shownBook?.let { book ->
-                                chapernum .value< (book.chapter_count-1) || utils.booknum.value < readName.size-1 // maximum chapter
-                            } == true
-
-                        } else {
-                            // APPTYPE 2 pages by whole books. For example, with 10 entries in
-                            // biblebooks the arrow shows for booknum 0 to 8, so the click's
-                            // booknum + 1 stays inside the list at the time of composition.
-                            pressEnabled = utils.booknum.value < biblebooks.size-1 // maximum number
-                        }
-
                         // The forward arrow has its padding at the end and uses the default
                         // clickable indication, unlike the back arrow.
-                        if (pressEnabled) {
+                        if (forwardStep != null) {
                             Icon(
                                 painter = painterResource(id = R.drawable.rightarrow),
-                                contentDescription = "arrow",
+                                contentDescription = listOfNotNull("next", forwardStep.title).joinToString(" "),
                                 modifier = Modifier
                                     .padding(end = utils.paddingfornext.dp)
                                     .clickable(
                                         onClick = {
-                                            toolbarOffsetHeightPx.value = 0
-                                            indexes.value = 0
-                                            text.value = buildAnnotatedString { }
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                if (utils.APPTYPE == 2) {
-                                                    // Forward step in APPTYPE 2: booknum 5 reads
-                                                    // mainActivity.biblebooks[6] for the name and
-                                                    // requests key 6.
-                                                    var bookName = mainActivity.biblebooks[utils.booknum.value.plus(1)].longname
-                                                    verseViewModel.setNamevalue(bookName)
-                                                    verseViewModel.getVerseByChapter(
-                                                        utils.booknum.value.plus(1),
-                                                        utils.Verse_table_name,
-                                                        currentLocale
-                                                    )
-                                                    showTop.value = true
-                                                } else {
-                                                    // As in the back branch, verseIndex returns to 0
-                                                    // only for non-2 app types.
-                                                    verseIndex.value = 0
-                                                    // Forward counterpart of the back branch: getbooknum
-                                                    // resolves chapernum + 1 to the book number to load,
-                                                    // until the last chapter; then the next book.
-                                                    if (chapernum.value < (readName.firstOrNull { it.book_num == utils.booknum.value }?.chapter_count ?: 0) - 1){
-                                                        // Example: with chapernum 2 and chapter_count 5,
-                                                        // getbooknum("3") gives the key to load. If no book
-                                                        // matches, chapter_count falls back to 0, the limit
-                                                        // becomes -1, and the next-book branch runs instead.
-                                                        val booknamevalue = book_activity().getbooknum(chapernum.value.plus(1).toString())
-                                                        verseViewModel.setValue(null)
-                                                        verseViewModel.getVerseByChapterNum(
-                                                            booknamevalue.toInt(),
-                                                            utils.Verse_table_name,
-                                                            currentLocale
-                                                        )
-                                                        showTop.value = true
-                                                    } else {
-                                                        // At the last chapter the next book is opened. For
-                                                        // example, booknum 4 reads mainActivity.readName[5]
-                                                        // for the name and requests key 5.
-                                                        var bookName = mainActivity.readName[utils.booknum.value.plus(1)].long_name
-                                                        verseViewModel.setNamevalue(bookName)
-                                                        verseViewModel.getVerseByChapterNum(
-                                                            utils.booknum.value.plus(1),
-                                                            utils.Verse_table_name,
-                                                            currentLocale
-                                                        )
-                                                        showTop.value = true
-                                                    }
-                                                }
-                                                coroutineScope.launch {
-                                                    pagerState.scrollToItem(
-                                                        0, 0
-                                                    )
-
-                                                }
-                                                // Like the back arrow, every forward navigation
-                                                // raises loadingDialogAds after the scroll is
-                                                // launched.
-                                                loadingDialogAds.value = true
-
-                                            }
+                                            openStep(forwardStep)
                                         })
                                     .align(Alignment.CenterEnd)
                                     .size(utils.iconcircle.dp),
@@ -361,6 +209,7 @@
                         }
                     }
                 }
+                StepCaptions(backStep, forwardStep)
             } else {
                 Spacer(modifier = Modifier.padding(10.dp))
                 // Reading-plan branch: a single centred button replaces the arrows and the mark
@@ -419,4 +268,126 @@
             }
         }
     }
+
+    /**
+     * Names both destinations below the arrows. The arrows' own descriptions already carry these
+     * titles, so the row is kept out of the semantics tree and is not announced twice.
+     */
+    @Composable
+    private fun StepCaptions(backStep: ChapterStep?, forwardStep: ChapterStep?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = utils.paddingfornext.dp, end = utils.paddingfornext.dp, bottom = 20.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // An empty caption still takes its half, so the other one stays under its arrow.
+            StepCaption(backStep?.title, TextAlign.Start, Modifier.weight(1f))
+            StepCaption(forwardStep?.title, TextAlign.End, Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun StepCaption(title: String?, textAlign: TextAlign, modifier: Modifier) {
+        Text(
+            text = title.orEmpty(),
+            modifier = modifier,
+            color = if (darkMode) Color.White else Color.Black,
+            fontSize = 12.sp,
+            fontFamily = fontFamily.value,
+            textAlign = textAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Where the back arrow leads, or null at the very start. APPTYPE 2 steps through booknum;
+     * other types step through chapernum, then into the previous book.
+     */
+    private fun previousStep(): ChapterStep? {
+        val book = utils.booknum.value
+        val chapter = chapernum.value
+        return when {
+            utils.APPTYPE == 2 -> if (book != 0) bookStep(book - 1) else null
+            book + chapter == 0 -> null
+            chapter > 0 -> chapterStep(book, chapter - 1)
+            else -> bookStep(book - 1)
+        }
+    }
+
+    /**
+     * Where the forward arrow leads, or null at the very end and when no readName entry matches
+     * the current book. With chapter_count 5, chapernum 0 to 3 stay within the book and 4 leads
+     * to the next book, if one follows.
+     */
+    private fun nextStep(): ChapterStep? {
+        val book = utils.booknum.value
+        if (utils.APPTYPE == 2) {
+            return if (book < biblebooks.size - 1) bookStep(book + 1) else null
+        }
+        val shownBook = readName.firstOrNull { it.book_num == book } ?: return null
+        return when {
+            chapernum.value < shownBook.chapter_count - 1 -> chapterStep(book, chapernum.value + 1)
+            book < readName.size - 1 -> bookStep(book + 1)
+            else -> null
+        }
+    }
+
+    // A step into another book is titled by name only, as its load is keyed by the book alone.
+    private fun bookStep(book: Int): ChapterStep {
+        val title = if (utils.APPTYPE == 2) mainActivity.biblebooks.getOrNull(book)?.longname
+        else mainActivity.readName.getOrNull(book)?.long_name
+        return ChapterStep(book, false, title)
+    }
+
+    // chapernum counts from 0 and readers count from 1, so chapter 3 is titled with 4.
+    private fun chapterStep(book: Int, chapter: Int): ChapterStep {
+        val bookName = mainActivity.readName.getOrNull(book)?.long_name
+        return ChapterStep(chapter, true, listOfNotNull(bookName, (chapter + 1).toString()).joinToString(" "))
+    }
+
+    /**
+     * Loads the given step. The shared toolbar offset, index and annotated text are cleared first,
+     * so values from the chapter being left do not carry into the next one.
+     */
+    private fun openStep(step: ChapterStep) {
+        toolbarOffsetHeightPx.value = 0
+        indexes.value = 0
+        text.value = buildAnnotatedString { }
+        // A new scope on Dispatchers.Main is created for each click, so the load runs on the main
+        // thread and is not tied to the composition's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (utils.APPTYPE == 2) {
+                verseViewModel.setNamevalue(mainActivity.biblebooks[step.key].longname)
+                verseViewModel.getVerseByChapter(step.key, utils.Verse_table_name, currentLocale)
+            } else {
+                // verseIndex is reset only in non-2 app types.
+                verseIndex.value = 0
+                if (step.withinBook) {
+                    // getbooknum resolves the chapter to the number to load. toInt throws
+                    // NumberFormatException if the returned text is not a decimal integer.
+                    val booknamevalue = book_activity().getbooknum(step.key.toString())
+                    verseViewModel.setValue(null)
+                    verseViewModel.getVerseByChapterNum(
+                        booknamevalue.toInt(),
+                        utils.Verse_table_name,
+                        currentLocale
+                    )
+                } else {
+                    verseViewModel.setNamevalue(mainActivity.readName[step.key].long_name)
+                    verseViewModel.getVerseByChapterNum(step.key, utils.Verse_table_name, currentLocale)
+                }
+            }
+            showTop.value = true
+            // Item 0 with offset 0 puts the list back at its very top.
+            coroutineScope.launch {
+                pagerState.scrollToItem(0, 0)
+            }
+            // Nothing in this footer sets loadingDialogAds back to false.
+            loadingDialogAds.value = true
+        }
+    }
 }
